The reward history screen cannot tell the user what went wrong. If the server rejects the request, the reply is handled as if the history were empty. The HUD disappears and the screen stays blank with no message. A network failure, by contrast, shows "Technical error".

A genuinely empty history also leaves a blank screen. The user cannot tell it apart from a broken load.

A successful reply that carries no body crashes the callback.

Each outcome should be handled on its own terms:
- Server errors are reported like network errors.
- An empty or bodyless successful reply tells the user there is no reward history yet.

Today the response callback in getdata has two branches. The first is taken when `response.isSuccessful() && response.body().size() != 0`, and it hands the body to bindData. Everything else goes to the else branch, which dismisses the HUD and calls noResult, and noResult has an empty body. onFailure is different: it dismisses the HUD and calls `Fun.ToastInfo(activity, "Technical error")`. So the fragment treats a transport failure as an error but treats a server-side failure as "nothing to show".

The comments in the file even describe this as intended. The header says an empty or unsuccessful reply only dismisses the HUD, and the callback comment says an empty body is handled like an unsuccessful response. That is exactly the weakness. Two very different situations end in the same silent blank screen, and the user cannot tell "you have no rewards yet" from "the server refused the request".

There is a second, sharper problem in the same condition. When `isSuccessful()` is true, `response.body()` is called and `.size()` is invoked on it directly. Retrofit can return a successful response with a null body, for example a 204 or an empty reply the converter turns into null. In that case the condition throws a NullPointerException inside onResponse. The HUD is never dismissed, and since it is created with `setCancellable(false)` and a heavy dim, the app is stuck or crashes.

The fix separates the three outcomes:
- If the response is not successful, the callback reports an error in the same way onFailure does, and returns.
- If it is successful, the body is read once into a local, and null or empty both go to noResult.
- Anything else goes to bindData as before.

Reading the body into a local also stops calling `response.body()` twice.

Because onResponse and onFailure now need the same "dismiss HUD, tell the user it failed" behaviour, I pull that into a small private helper next to noResult. I keep the message text "Technical error" exactly as onFailure uses it today. For a network failure nothing changes visibly, and a server error now shows the same words. I considered keeping the toast call inline in both callbacks. But having the two error paths share one method makes it obvious that they are meant to be the same. It also keeps the two branches from drifting apart again, which is essentially how the current inconsistency came about.

noResult gets a real body. It dismisses the HUD, as the else branch did before calling it, and shows an info toast saying there is no reward history yet. I use `Fun.ToastInfo`, which the file already calls for its other message, rather than the `alert` dialog built in onCreateView. What that dialog layout contains is defined elsewhere. Filling it from here would mean guessing at fields of LayoutAlertBinding, and a toast matches how this fragment already speaks to the user. noResult also sets `bind.rv` to GONE, so the list stays out of the way when there is nothing to show. bindData is what makes it VISIBLE, so this is the matching state for the empty case.

Moving `loading.dismiss()` into noResult and the error helper means every terminal path dismisses the HUD exactly once. bindData already dismisses it itself, so that method needs no change. The list handling in bindData and the comment in onCreateView about sharing one list instance with the adapter also stay as they are. This change does not touch how entries are added; it only decides which path a reply takes.

Take a reply with HTTP 500 first. Under the present lines, `isSuccessful()` is false, so the else branch dismisses the HUD and calls the empty noResult, leaving a blank screen with no message. Under the new lines, the first check sees the failure and the helper dismisses the HUD and toasts "Technical error", just as a dropped connection would.

A successful reply whose body is an empty list changes differently. Today it also lands in the else branch and shows nothing. Afterwards it reaches noResult, which dismisses the HUD, keeps the list hidden and toasts the no-history message.

A successful reply with a null body throws today at `.size()`. Afterwards it is treated as "no entries" and goes to noResult. A successful reply with, say, two entries behaves exactly as before: bindData dismisses the HUD, adds both to the list, makes `rv` visible and notifies the adapter.

The comments have to follow the behaviour. The file header currently says an empty or unsuccessful reply only dismisses the HUD, and that becomes false, so I rewrite it to describe the three outcomes. The comment above the condition in onResponse is replaced with one explaining why a rejected reply is an error rather than an empty history. The Javadoc on noResult, which says it has an empty body, is replaced with a description of what it now does. The onFailure comment still holds, because the list stays empty and a message says why.

Nothing outside this fragment should be affected. MainActivity only constructs RewardFragment and shows it, and the existing activity test only checks that the container holds a RewardFragment. Neither depends on how replies are handled. The request itself, `RewardHistory(pref.User_id())`, is untouched, so nothing on the server side changes.

A test, probably Robolectric with a stubbed ApiInterface, should pin down these cases:
- A 500 response produces the "Technical error" toast and leaves `rv` not visible.
- A 200 with an empty list produces the no-history toast and leaves `rv` not visible.
- A 200 with a null body does not throw and behaves like the empty case.
- A 200 with entries fills the adapter and shows `rv`.

Each of these cases should also assert that the HUD is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward history, loaded from the server for the stored user id. onCreateView
  * sets up a progress HUD, the list and its adapter, then getdata fetches the entries. A non-empty
- * reply fills the list and makes it visible. An empty or unsuccessful reply only dismisses the
- * HUD.
+ * reply fills the list and makes it visible. A successful reply with no entries tells the user
+ * there is no reward history yet. An unsuccessful reply or a network failure is reported as an
+ * error. Every outcome dismisses the HUD.
  */
 package com.app.jebcoin.fragment;
 
@@ -77,21 +78,25 @@
         ApiClient.restAdapter(activity).create(ApiInterface.class).RewardHistory(pref.User_id()).enqueue(new Callback<List<HistoryResp>>() {
             @Override
             public void onResponse(Call<List<HistoryResp>> call, Response<List<HistoryResp>> response) {
-                // An empty body is handled like an unsuccessful response: the HUD is dismissed and
-                // rv is never made visible.
-                if (response.isSuccessful() && response.body().size() != 0) {
-                    bindData(response.body());
+                // A reply the server rejected is an error, not an empty history, so it is reported
+                // the same way as a network failure. Only a successful reply decides between the
+                // list and the empty state, and a missing body counts as no entries.
+                if (!response.isSuccessful()) {
+                    showError();
+                    return;
+                }
+                List<HistoryResp> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    noResult();
                 } else {
-                    loading.dismiss();
-                    noResult();
+                    bindData(body);
                 }
             }
 
             @Override
             public void onFailure(Call<List<HistoryResp>> call, Throwable t) {
                 // On network failure the list stays empty and a message says why.
-                loading.dismiss();
-                Fun.ToastInfo(activity, "Technical error");
+                showError();
             }
         });
     }
@@ -107,9 +112,23 @@
     }
 
     /**
-     * Has an empty body, so an empty history shows nothing beyond the dismissed HUD.
+     * Used for a successful reply with no entries. The HUD goes away, the list stays hidden and
+     * the user is told that there is no reward history yet, so an empty history is not mistaken
+     * for a screen that failed to load.
      */
     private void noResult() {
+        loading.dismiss();
+        bind.rv.setVisibility(View.GONE);
+        Fun.ToastInfo(activity, "No reward history yet");
+    }
+
+    /**
+     * Used when the history could not be loaded, whether the server rejected the request or the
+     * request never completed. The list is left as it is and the user is told why.
+     */
+    private void showError() {
+        loading.dismiss();
+        Fun.ToastInfo(activity, "Technical error");
     }
 
 }
